The license poller always contacts the license management server the moment polling starts, and only the polling period can be changed through the environment. Deployments that start many clients together, or that want the product to finish starting before license traffic begins, cannot hold back that first request. Allow an optional wait before the first poll, set from the environment like the interval, with today's immediate start kept as the default.

The scheduler starts work in call() by handing LmsRunnable to scheduleAtFixedRate with a hard-coded initial delay of 0 and a period of DEFAULT_LMS_FREQUENCY_FREQUENCY minutes. The period can already be overridden by APLMS_SCHEDULER_INTERVAL_TIME_IN_MINUTES, which the constructor parses with Long.parseLong and logs on a NumberFormatException. The first run cannot be moved. Every client that calls call() at startup therefore sends its GET for lastServerTimeStamp=0 at the same moment. That is also the heaviest request, because the server answers with the full license list, and it may trigger the product definition upload as well.

I want a second, symmetrical environment variable, APLMS_SCHEDULER_INITIAL_DELAY_IN_MINUTES, held in its own instance field next to the period. The constructor reads it with the same parse-and-log pattern, and call() passes the field where the literal 0 is today. An environment variable fits because the interval is already configured that way, and the only known caller builds the scheduler from a group, a domain and a callback. Adding a constructor parameter or a config key would mean changing that caller or the configuration format, and this change needs neither.

Edge cases need some thought. A non-numeric value is logged and leaves the delay at 0, just as a bad interval leaves the period at 5. A negative value is different. The executor would probably treat it as zero anyway, but accepting it silently would hide a misconfiguration, so I only accept values of zero or more and log anything else. The field defaults to 0, so when the variable is unset the call is exactly what it is today. Nothing else in the class depends on the first run's timing. callLMS still checks stopTask, and requestStop still cancels the future and shuts the executor down. Cancelling during the delay simply means no run ever happens. The comment in call() that describes the initial delay as 0 has to be rewritten.

With the variable unset, call() schedules the first run at once and then one every five minutes, at 0, 5 and 10 minutes, both today and afterwards. With the variable set to 3 and no interval override, the first poll moves to minute 3 and the next ones follow at 8 and 13. Today that value would be ignored and polling would start at 0. With "abc" or "-2", the new code logs the problem and keeps the 0-minute start.

A test should set the variable to a positive value and check that no request reaches the server before that delay has passed. It should also check that non-numeric and negative values fall back to an immediate first run, and that an unset variable leaves the timing unchanged.

@@ -76,6 +76,13 @@
 	 */
 	private long DEFAULT_LMS_FREQUENCY_FREQUENCY = 5; /* In minutes */
 	
+	/**
+	 * Delay in minutes before the first poll; the constructor replaces it with
+	 * APLMS_SCHEDULER_INITIAL_DELAY_IN_MINUTES when that variable parses as a long of zero or
+	 * more, otherwise the first poll starts at once.
+	 */
+	private long initialLmsDelay = 0; /* In minutes */
+	
 	private static final int NUM_THREADS = 1;
 
 	String m_autopassGroup1;
@@ -144,6 +151,20 @@
 				LOG.debug("LMSScheduler invalide interval format", argException.getMessage());
 			}
 		}
+		if (System.getenv("APLMS_SCHEDULER_INITIAL_DELAY_IN_MINUTES") != null) {
+			try {
+				long userDelay = Long.parseLong(System.getenv("APLMS_SCHEDULER_INITIAL_DELAY_IN_MINUTES"));
+				if (userDelay >= 0) {
+					initialLmsDelay = userDelay;
+				} else {
+					// A negative delay is only logged, leaving the immediate first poll in place.
+					LOG.debug("LMSScheduler negative initial delay ignored", Long.toString(userDelay));
+				}
+			} catch (NumberFormatException argException) {
+				// A non-numeric value is only logged, leaving the immediate first poll in place.
+				LOG.debug("LMSScheduler invalid initial delay format", argException.getMessage());
+			}
+		}
 	}
 
 
@@ -156,9 +177,9 @@
 	@Override
 	public Object call() throws Exception {
 		LmsRunnable lmsRunnable = new LmsRunnable();
-		// Initial delay 0 asks for a first run at once, then one run every period; fixed-rate runs
-		// of one task never overlap.
-		result = lmScheduler.scheduleAtFixedRate(lmsRunnable, 0, DEFAULT_LMS_FREQUENCY_FREQUENCY, TimeUnit.MINUTES);
+		// The first run waits initialLmsDelay minutes (0 by default, meaning at once), then one
+		// run follows every period; fixed-rate runs of one task never overlap.
+		result = lmScheduler.scheduleAtFixedRate(lmsRunnable, initialLmsDelay, DEFAULT_LMS_FREQUENCY_FREQUENCY, TimeUnit.MINUTES);
 		stopTask = false;
 		return null;
 	}
